The sticker rename dialog can only be saved by reaching for its save button, and that button is always live, even when the name field is empty or holds only spaces. Someone who has just typed a name should be able to finish from the keyboard, with the on-screen Done key or Enter on a hardware keyboard, and get exactly what the button does. The name should stay on one line. While the field holds nothing but whitespace, saving should be unavailable by either route, and it should become available again once real text is typed.

In the rename branch, the dialog is built around one text field filled from `edited.optString("name")`. It is shown and styled, and then its positive button receives a `ClickActionListener` holding the field, the dialog and the refreshers. That listener is the only route to a save that this branch sets up. Nothing here connects the field to the button, so neither the keyboard nor the contents of the field has any say in whether a save can happen.

That leaves two gaps. The first is convenience: renaming is a one-field form, and people expect to type and press Done. The second is that the button is enabled as soon as the dialog opens and stays so whatever the field contains. The save listener probably does its own check of the name, but that still has to be confirmed. Either way, a button that invites a click on an empty field is a poor signal, and once the keyboard can submit too, an accidental empty submit becomes easier.

I want the keyboard to go through the button and not around it. Building a second `ClickActionListener` for the keyboard, or moving the save logic into this class, would create two paths that can drift apart. Calling `performClick` on the save button runs the listener already attached to it, so both routes have the same result, including whatever that listener does about closing the dialog. The existing order of showing the dialog first and fetching the button afterwards stays, because the button has to exist before I can tie the field to it.

One trap is that `performClick` does not look at the enabled state. Disabling the button stops touches, but a programmatic click would still reach the listener. The keyboard handler therefore has to ask `isEnabled` itself before clicking. With that check, the enabled state is the single answer to whether a save is allowed, and the whitespace rule is not repeated in the key handling.

The button state has to follow the text. A `TextWatcher` covers every later change, but it is attached after the name has been put in the field, so it never hears about that first value. I set the state once from the current text before attaching it. For the test itself, `TextUtils.getTrimmedLength` is enough: a result above zero means there is something besides whitespace. I leave the text alone and do not trim what the user typed, since what gets stored is the save listener's concern.

Take a sticker named "Cat". Today the dialog opens with the button enabled; clearing the field to "" or replacing it with three spaces leaves it enabled, and a tap runs the listener. With the new behaviour the trimmed length starts at 3, so the button is enabled; at "" or three spaces it is 0 and the button goes off, and Done does nothing. Typing "Tom" brings the length back to 3, and Done clicks the button once. A sticker with no stored name gives "" from `optString`, so its dialog opens with saving off.

Enter needs some care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter comes with a key event, and depending on the platform version its action id is either `IME_NULL` or the field's own action. It can also be delivered for both key down and key up, and it repeats while held. So I accept both ids, and when there is an event I click only on the first key down. The other deliveries are still consumed, so one press cannot save twice. Any other action id returns false and keeps its normal handling.

For Done to appear at all, the field must be single line; a multi-line field would turn Enter into a line break. I set that and the Done action on this field only, leaving `createField` alone because other dialogs probably use it. Setting the options replaces any that `createField` chose, so it is worth checking that it sets none that matter here, and no editor listener of its own.

The constructors keep their signatures. The folder dialog elsewhere in the program passes mode 2 and so never enters the rename branch; its button and field behave as before. The class comment describes what the rename mode does, so it should mention the keyboard route and the blank rule. Because `styleDialog` runs on this dialog, I would also look at whether the disabled button is visibly dimmed under the app's styling.

A test should open the dialog with a named and an unnamed sticker and check the initial button state, then move the text through empty, spaces and a real name. It should send Done with a null event and expect one click when enabled and none when blank. Finally it should send an Enter down, a repeat and an up, and expect exactly one click in total.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three modes set by the constructor. Mode 0 flips the favorite flag of one
  * sticker in the library kept in the appearance preferences, then runs the first callback. Mode 1
- * opens a rename dialog and hands its save button to a separate listener. Any other mode appends a
+ * opens a rename dialog and hands its save button to a separate listener. The keyboard's Done or
+ * Enter key presses that button too, and it is off while the name is blank. Any other mode appends a
  * typed folder to an account's routing rules, validates them and saves them through a mail
  * operation. The fields extra and content change type with the mode, so each branch casts them to
  * the types its constructor stored.
@@ -11,8 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
@@ -62,6 +70,9 @@
                 JSONObject edited = (JSONObject) content;
                 Runnable[] refreshers = (Runnable[]) extra;
                 EditText nameInput = activity.createField(activity.getString(R.string.sticker_name_hint));
+                // On a single line the keyboard offers Done instead of a line break.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 nameInput.setText(edited.optString("name"));
                 // Places the cursor after the existing name.
                 nameInput.setSelection(nameInput.length());
@@ -72,7 +83,9 @@
                 // null one, so saving does not close the dialog by itself.
                 renameDialog.show();
                 activity.styleDialog(renameDialog);
-                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickActionListener(activity, stickerId, nameInput, renameDialog, refreshers, 3));
+                Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new ClickActionListener(activity, stickerId, nameInput, renameDialog, refreshers, 3));
+                bindSaveButton(nameInput, saveButton);
                 return;
             default:
                 EditText folderInput = (EditText) content;
@@ -120,4 +133,44 @@
         this.content = stickerEdit; this.stickerId = retry;
         this.extra = values;
     }
+
+    /**
+     * Enables the save button only while the input holds more than whitespace, and lets the
+     * keyboard's Done key or a hardware Enter key press it.
+     */
+    private static void bindSaveButton(EditText input, final Button saveButton) {
+        // The watcher only hears later changes, so the text already in the field is checked here.
+        saveButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key can arrive for key down, repeats and key up. Only the first
+                // key down counts, so one press saves once.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
